The splash screen has no reliable minimum display time. Release builds get a fixed one-second wait only because a timer stands in for the update check. Debug builds have no minimum at all, so the splash can flash past once the registration lookup and the update check answer quickly. The wait should be a real setting: the splash should stay up at least a given time in both build types, default to one second, and let the screen choose another value when it builds the presenter. Existing screens that pass only the view should keep working unchanged.

Navigation out of the splash is driven by a zip of two subjects. One is the destination Activity, pushed once the registration lookup answers. The other is the update outcome, pushed as false whenever the update step is over. The zip emits on whichever of the two arrives later, take(1) keeps only the first pair, and then view.hide runs on the main thread.

In release builds nobody checks for updates, so the else branch starts Observable.timer(1, TimeUnit.SECONDS, ...) and pushes false into hasUpdatePS when it fires. That timer does two jobs at once. It pretends to be the update outcome, and it is the only reason the splash stays up for at least a second. In debug builds the outcome comes from the update SDK callbacks, onNoUpdateAvailable, checkUpdateFailed or downloadFailed, and no floor exists. A quick "no update" answer plus a fast local lookup sends the user on almost at once.

I want the minimum display time to be its own gate, separate from the update outcome, and configurable. The clean way is to make it a third source of the zip. Observable.zip with a Function3 over the destination, the update outcome and Observable.timer(minDisplayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread()) releases navigation only when all three have produced a value. The combiner still just logs and returns the class, so the rest of the chain (take(1), the addDisposable in doOnSubscribe, observeOn the main thread, view.hide) does not change. The timer is subscribed inside the zip, so its disposable is covered by the one the zip chain already hands to addDisposable.

With the floor in the zip, the release branch no longer needs a timer to fake the outcome. My first idea was to push false into hasUpdatePS straight away in the else branch. But the zip has subscribeOn(Schedulers.newThread()), so its subscription to the subjects happens asynchronously, after start() has moved on. A PublishSubject drops values nobody is subscribed to yet, so an immediate onNext could be lost, and the splash would hang forever. The one-second delay quietly avoided that race before. So the release build should not use the subject at all. I pick the outcome source before the zip: hasUpdatePS when SATApplication.DEBUG is true, otherwise Observable.just(false). A just source replays to whoever subscribes, so nothing can be missed, and the else branch with the old timer goes away entirely.

The timer and the just source both complete right after emitting. I checked that this does not end the zip early. A zip only finishes when a completed source also has an empty buffer, and each of these still holds its single value until it is paired. After pairing, take(1) has already finished the chain.

For the setting itself, SplashActivity builds the presenter as new SplashPresenter(this), and that must keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 1000 milliseconds. A screen that wants a longer or shorter splash passes its own value. Negative values are clamped to zero with Math.max. RxJava would treat a negative delay as zero anyway, but clamping makes the stored value honest. Zero means no floor at all: the timer fires almost immediately, and navigation waits only for the other two sources.

Here is what a release build does now. The timer fires at 1 s. If the destination arrives at 3 s, hide runs at 3 s. If it arrives at 0.2 s, hide runs at 1 s. With the default constructor both cases come out exactly the same under the new lines: the just outcome is ready at once, and the minimum timer fires at 1 s. So release behaviour with the default is unchanged in time.

Debug builds do change, and that is the point of the task. Today, if onNoUpdateAvailable answers at 0.3 s and the destination at 0.5 s, hide runs at 0.5 s. With the new lines and the default, hide runs at 1 s. If an update is offered and the dialog is never answered, hide still never runs, because the outcome source still waits on the user. cancelUpdate and downloadFailed still release it the same way as before.

Several comments become false and need mending. The class header says a one-second timer supplies the outcome outside debug builds. The hasUpdatePS field comment implies it is always the outcome source, but release builds no longer read it. cancelUpdate can still push into it harmlessly there. The zip comment's example speaks of "the timer" as the update outcome. I rewrite those three. I leave alone the comment that the update check runs only when DEBUG is true, since it still holds.

The only new import is io.reactivex.functions.Function3. TimeUnit and Schedulers are still used by the new timer. BiFunction stays imported even though nothing uses it any more; I leave it rather than tidy unrelated lines.

A test should pin down three things. First, with a small minimum, navigation waits for the later of the destination and the minimum, and for the outcome in debug. Second, a release-build presenter never hangs whatever the thread timing, because the outcome comes from a just source. Third, a negative minimum behaves like zero. Using a test scheduler would be nicer, but the timer uses Schedulers.newThread() like the rest of the file, so for now a test has to wait in real time, or swap the scheduler through RxJavaPlugins.

@@ -4,8 +4,9 @@
  * registration request event on the bus checks the stored registration against this device, and
  * the chosen Activity is released only once it is paired with an update outcome.
  * requestPermissions and cancelUpdate push into these subjects, so start() must have run before
- * either is called. In debug builds the update check supplies the outcome; otherwise a one-second
- * timer does.
+ * either is called. In debug builds the update check supplies the outcome; otherwise the outcome is
+ * ready at once. In both, navigation also waits for a minimum display time, one second unless the
+ * presenter is built with another value.
  */
 package cn.brivedex.skillappraisaltest.splash;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -61,13 +63,30 @@
      */
     private PublishSubject<Class<? extends Activity>> toStartAcPS;
     /**
-     * Carries the update outcome; every value pushed into it is false, and it only marks that the
-     * update step is over.
+     * Carries the update outcome in debug builds; every value pushed into it is false, and it only
+     * marks that the update step is over. Release builds do not read it.
      */
     private PublishSubject<Boolean> hasUpdatePS;
 
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from start(), used when no other
+     * value is given.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
+    private final long minDisplayMillis;
+
     public SplashPresenter(SplashContract.View view) {
+        this(view, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time in milliseconds the splash stays up, counted from
+     *                         start(); negative values are treated as zero.
+     */
+    public SplashPresenter(SplashContract.View view, long minDisplayMillis) {
         super(view);
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
 
@@ -172,13 +191,21 @@
                     }
                 });
 
-        // zip pairs the first destination with the first update outcome, waiting for whichever
-        // comes later, and take(1) stops after one navigation. Example: if the timer emits at 1 s
-        // and the destination arrives at 3 s, hide runs at 3 s; if an update is offered and the
-        // dialog is never answered, hide never runs.
-        Observable.zip(toStartAcPS, hasUpdatePS, new BiFunction<Class<? extends Activity>, Boolean, Class<? extends Activity>>() {
-            @Override
-            public Class<? extends Activity> apply(Class<? extends Activity> aClass, Boolean aBoolean) throws Exception {
+        // Only debug builds check for updates; otherwise the outcome is ready at once. A just
+        // source is used there because the zip subscribes on another thread, and a value pushed
+        // into the subject before that would be lost.
+        Observable<Boolean> updateOutcome = SATApplication.DEBUG ? hasUpdatePS : Observable.just(false);
+
+        // zip waits for the first destination, the first update outcome and the end of the
+        // minimum display time, whichever comes last, and take(1) stops after one navigation.
+        // Example: with the default of 1000 ms and the outcome ready at once, a destination at 3 s
+        // gives hide at 3 s and a destination at 0.2 s gives hide at 1 s; if an update is offered
+        // and the dialog is never answered, hide never runs.
+        Observable.zip(toStartAcPS, updateOutcome,
+                Observable.timer(minDisplayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread()),
+                new Function3<Class<? extends Activity>, Boolean, Long, Class<? extends Activity>>() {
+            @Override
+            public Class<? extends Activity> apply(Class<? extends Activity> aClass, Boolean aBoolean, Long aLong) throws Exception {
                 Logger.d(aClass);
                 return aClass;
             }
@@ -257,23 +284,6 @@
                         }
                     })
                     .register();
-        } else {
-            // Without the update check, the outcome comes from this timer one second after
-            // start(), so navigation waits at least that long.
-            Observable.timer(1, TimeUnit.SECONDS, Schedulers.newThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                        }
-                    })
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                            hasUpdatePS.onNext(false);
-                        }
-                    });
         }
 
 
